The clock check takes its own start time and compares it straight away, so it says nothing about time that has passed since an earlier moment. Let code in the package check the clock against a Date it already holds and print the direction and distance in milliseconds. The existing check must behave as it does now.

printClockDrift reads the clock into a local start and then, as its comment says, reads it up to twice more in the same statement. The gap it examines is therefore only the time between neighbouring clock reads, probably well under a millisecond. If start is 1000 and both further reads give 1000, it reports that time stood; if the second gives 1001, it reports movement. A caller holding a Date from some time ago has no way to pass it in, and the method takes no argument that could widen the gap.

I add printClockDriftSince, which takes that earlier Date. A Date suits this better than a raw long because the class already has methods returning the current Date, so one of those results can be kept and checked later. I leave printClockDrift alone instead of routing it through the new method: its comment describes a second read that decides between standing and moving, and a shared single read would change that. Its wording stays separate too, since the new lines carry a distance.

The new method reads the clock once and works from the difference. That matters because it prints a number: with separate reads, the chosen line and the distance could disagree. For a Date at 1000 and a clock at 2500 it prints "Ok, time moving, 1500 ms on". With the clock at 400 it prints "Time travelling! 600 ms back", the sign being flipped so the text carries the direction. Equal values give "Time stood!" with no number. A null Date fails with a NullPointerException at getTime, which I find acceptable for a required argument. A Date near the limits of long could overflow the subtraction, but no realistic clock value comes close.

The comment at the top of the file lists what the class offers, so it needs to mention the new check. A test can capture standard output and pass one Date an hour in the past and one an hour ahead, pinning the direction and a distance close to 3600000 with some tolerance. The equal case depends on the real clock, so I would not assert it that way.

@@ -1,7 +1,8 @@
 /*
  * Provides static banner printers and field-free instance helpers: several methods that always
  * throw an unchecked exception wrapping a checked one, clock-order checks that print one of three
- * lines, a 20-step counting loop, and methods returning the current Date. Nothing is shared
+ * lines, a check that prints how far the clock is from a given Date, a 20-step counting loop, and
+ * methods returning the current Date. Nothing is shared
  * between calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Prints how far the clock now stands from the given Date, and in which direction. The clock is
+     * read once, so the chosen line and the printed distance always agree.
+     */
+    void printClockDriftSince(Date earlier) {
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift<0){
+            System.out.println("Time travelling! " + -drift + " ms back");
+        }else if (drift==0){
+            System.out.println("Time stood!");
+        }else {
+            System.out.println("Ok, time moving, " + drift + " ms on");
+        }
+    }
+
     void printClockDrift() {
         long start = System.currentTimeMillis();
         // start is taken first, and the ternary then reads the clock up to twice more. The "stood"
